Clients of the portal account endpoints cannot tell outcomes apart except by comparing message texts. Asking for a phone code, registering and recovering a password answer every refusal with 400, and a registration the service turns down has no body at all. Any rewording of a text breaks a client that branches on it.

Each answer from these three endpoints should also carry an `X-Portal-Result` response header with a stable name for the outcome, distinct for every case. Statuses, bodies and behaviour on missing texts must stay as they are. The request that mails a recovery link stays without the header.

The three endpoints concerned here are `generateCode`, `registerUser` and `recoverPassword`. Each returns a `ResponseEntity<String>` whose body is a text looked up through `environment.getProperty`, and whose status is either 200 or 400. Those two things are all that a client gets from the controller's own answers, so any finer distinction has to come out of the text.

On the refusing side this is thin. Registration can fail in three ways: the service returns false, it throws `PhoneExistException`, or it throws `EqualsCodeException`. All three become 400. The two exceptions carry different texts, and the false result carries no body. A form that wants to highlight the phone field in one case and the code field in another has to compare human-readable sentences that live in a properties file, and those are exactly the sort of thing that gets reworded.

Take a registration for a phone that is already taken. Under the present lines the answer is 400 with whatever `portal.user.registration.error-phone` resolves to. Under the new lines the status and the body are the same, and the answer also has `X-Portal-Result: PHONE_EXISTS`. For a registration where `registerUser` returns false, the present answer is a bare 400; the new one is still a 400 without a body, but with `X-Portal-Result: REGISTRATION_REJECTED`, so the client finally has something to hold on to.

I consider turning the body into a small JSON object with a code and a message. It reads nicely, but it breaks every client that shows the body as it arrives today, and the methods are declared to return a string entity. Using different statuses, such as 409 for a taken phone, has the same trouble: a client that checks for 400 stops working. A header is the one addition that an existing client can ignore completely.

Reusing the property keys as the header values is tempting, since they already exist and are distinct. I decide against it because it would publish the layout of the texts file as an interface, and the false result of registration has no key to offer. Separate names, chosen for clients, let the keys move freely later.

The outcomes form a closed set, so an enum fits. `PortalResult` has nine constants: two for the phone code request, four for registration and three for recovery. Each holds its status, its property key and whether the text is required. That puts the whole mapping in one table in place of seven return statements that each repeat the lookup, and the header value is simply `name()`. The price is that renaming a constant changes what clients receive, so the comments say so.

The required flag exists because the present lines do not treat a missing key uniformly. The three success texts and `portal.user.recover-password.fault` go through `Objects.requireNonNull`, so a missing key fails the request with a `NullPointerException`. The other four refusal texts are passed straight to `body`, so a missing key yields a 400 without a body. It would be tidier to make them all alike, but that changes results nobody asks to change, so I carry the difference over as data.

`RECOVERY_FAILED` is the constant where this is easy to get wrong. It is a 400 like the other refusals, so deriving the requirement from the status would quietly relax it. Keeping the flag explicit on every constant means that the table states the behaviour and no rule has to be guessed from the status.

`REGISTRATION_REJECTED` has a null key. The `answer` method therefore checks the key before asking the environment, because looking up a null name is not something I want to rely on. The text is then null, the flag is false, and `body(null)` gives the same empty 400 that `badRequest().build()` gives now.

Order matters a little in `generateCode`. Today the generator runs first and the text is resolved afterwards, and that stays: `generator.generateCode` is called, then `answer(PortalResult.CODE_REQUESTED)`. With a null phone the generator is not called, and the answer is 400 with the text of `portal.user.registration.error-phone-empty`, now accompanied by `PHONE_EMPTY`. I name the success `CODE_REQUESTED` and not something like "sent", since this method only knows that it has asked for a code.

In the registration and recovery methods the catch blocks keep their logging and their order; only the value they return is built differently. `EqualsCodeException` is caught in both, and I give it two names, `REGISTRATION_CODE_ERROR` and `RECOVERY_CODE_ERROR`, because the two texts already differ and one shared name would say less than the body does. An exception of any other type still passes through both methods untouched, so such a failure has no header from here.

The request that mails the recovery link is left out on purpose. It returns no outcome to its caller, and a header that named one would undo that. The class comment describes that endpoint, so I note the absence of the header there, next to the sentence that introduces it, to keep someone from later adding it for symmetry.

One thing outside these methods still has to be checked. If the portal front end is served from another origin, a browser script can read a custom header only when the CORS configuration exposes it. That configuration probably sits elsewhere in the application. Without it nothing breaks, but such a client would see the answer exactly as it does today, so it is worth confirming before anybody builds on the header.

A test should pin all nine outcomes with mocked services and an environment holding the eight keys: the status, the body and the exact header value for each. The values deserve to be written as literal strings in the test and not taken from the enum, so that a rename fails there. Two more cases guard the missing texts: without `portal.user.recover-password.fault` a false recovery must still throw, and without `portal.user.registration.error-code` a registration with a code error must still give an empty 400, now with `REGISTRATION_CODE_ERROR`.

@@ -3,6 +3,9 @@
  * code, registering and recovering a password. Data and profile calls pass straight to
  * UserController. Registration and recovery go to SysUserService, and its boolean result and
  * exceptions are mapped to statuses whose message texts come from the portal-user properties file.
+ * Those answers, and the answers to the phone code request, also carry an X-Portal-Result header
+ * with a fixed outcome name, so that a client need not compare texts. The recovery request gives no
+ * outcome to its caller and therefore has no such header.
  * The recovery request mails a link carrying a uuid the code generator returns for the matched
  * user, while a separate endpoint takes the RecoverPassword body.
  */
@@ -29,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,6 +53,42 @@
     // responses.
     private static final Logger log = LoggerFactory.getLogger(PortalUserController.class);
 
+    // Response header that tells a client which outcome it got. Its values are the constant names
+    // of PortalResult.
+    private static final String RESULT_HEADER = "X-Portal-Result";
+
+    // Every outcome of the phone code, registration and recovery endpoints, with its status and the
+    // property key of its text. Clients read the constant names, so renaming one breaks them.
+    private enum PortalResult {
+
+        // Phone code request.
+        CODE_REQUESTED(HttpStatus.OK, "portal.user.registration.code", true),
+        PHONE_EMPTY(HttpStatus.BAD_REQUEST, "portal.user.registration.error-phone-empty", false),
+
+        // Registration. A rejected one has no text, so its answer has no body.
+        REGISTERED(HttpStatus.OK, "portal.user.registration.ok", true),
+        REGISTRATION_REJECTED(HttpStatus.BAD_REQUEST, null, false),
+        PHONE_EXISTS(HttpStatus.BAD_REQUEST, "portal.user.registration.error-phone", false),
+        REGISTRATION_CODE_ERROR(HttpStatus.BAD_REQUEST, "portal.user.registration.error-code", false),
+
+        // Password recovery. Unlike the other refusals, a failed one requires its text.
+        PASSWORD_RECOVERED(HttpStatus.OK, "portal.user.recover-password.ok", true),
+        RECOVERY_FAILED(HttpStatus.BAD_REQUEST, "portal.user.recover-password.fault", true),
+        RECOVERY_CODE_ERROR(HttpStatus.BAD_REQUEST, "portal.user.recover-password.error", false);
+
+        private final HttpStatus status;
+        // Null when the outcome has no text.
+        private final String textKey;
+        // Whether a missing text fails the request instead of leaving the body empty.
+        private final boolean textRequired;
+
+        PortalResult(final HttpStatus status, final String textKey, final boolean textRequired) {
+            this.status = status;
+            this.textKey = textKey;
+            this.textRequired = textRequired;
+        }
+    }
+
     // Resolves response texts from the properties file named in this class's @PropertySource.
     private final Environment environment;
     private final UserController userController;
@@ -84,12 +124,10 @@
 
             generator.generateCode(generateCode.getPhone());
 
-            // requireNonNull makes a missing property key fail the request with a
-            // NullPointerException rather than return an empty body.
-            return ResponseEntity.ok(Objects.requireNonNull(environment.getProperty("portal.user.registration.code")));
+            return answer(PortalResult.CODE_REQUESTED);
 
         } else {
-            return ResponseEntity.badRequest().body(environment.getProperty("portal.user.registration.error-phone-empty"));
+            return answer(PortalResult.PHONE_EMPTY);
         }
     }
 
@@ -121,18 +159,20 @@
 
         try {
             // A false result gives 400 with no body, while each of the two exceptions gives 400
-            // with its own message text.
-            return sysUserService.registerUser(registerUser) ? ResponseEntity.ok(Objects.requireNonNull(environment.getProperty("portal.user.registration.ok"))) : ResponseEntity.badRequest().build();
+            // with its own message text. The result header tells all three apart.
+            return answer(sysUserService.registerUser(registerUser)
+                    ? PortalResult.REGISTERED
+                    : PortalResult.REGISTRATION_REJECTED);
         } catch (PhoneExistException e) {
 
             log.error(e.getMessage(), e);
 
-            return ResponseEntity.badRequest().body(environment.getProperty("portal.user.registration.error-phone"));
+            return answer(PortalResult.PHONE_EXISTS);
         } catch (EqualsCodeException ex) {
 
             log.error(ex.getMessage(), ex);
 
-            return ResponseEntity.badRequest().body(environment.getProperty("portal.user.registration.error-code"));
+            return answer(PortalResult.REGISTRATION_CODE_ERROR);
         }
     }
 
@@ -141,15 +181,32 @@
 
         try {
             // Here a false result still gets a body, the fault text, unlike registration.
-            return sysUserService.recoverPassword(recoverPassword)
-                    ? ResponseEntity.ok(Objects.requireNonNull(environment.getProperty("portal.user.recover-password.ok")))
-                    : ResponseEntity.badRequest().body(Objects.requireNonNull(environment.getProperty("portal.user.recover-password.fault")));
+            return answer(sysUserService.recoverPassword(recoverPassword)
+                    ? PortalResult.PASSWORD_RECOVERED
+                    : PortalResult.RECOVERY_FAILED);
         } catch (EqualsCodeException ex) {
 
             log.error(ex.getMessage(), ex);
 
-            return ResponseEntity.badRequest().body(environment.getProperty("portal.user.recover-password.error"));
-        }
+            return answer(PortalResult.RECOVERY_CODE_ERROR);
+        }
+    }
+
+    // Builds the answer for an outcome: its status, its name in the result header and its text as
+    // the body.
+    private ResponseEntity<String> answer(final PortalResult result) {
+
+        String text = result.textKey == null ? null : environment.getProperty(result.textKey);
+
+        if (result.textRequired) {
+            // Makes a missing property key fail the request with a NullPointerException rather than
+            // return an empty body.
+            Objects.requireNonNull(text);
+        }
+
+        return ResponseEntity.status(result.status)
+                .header(RESULT_HEADER, result.name())
+                .body(text);
     }
 
     // Spring supplies the environment, delegate controller and services through this constructor.
